Packing extra files into the shared zip breaks as soon as two of them have the same bare file name, for example two "notes.txt" files from different folders. The whole save fails and the already saved source file is deleted, although nothing was wrong with the files. Names that differ only in letter case pass today but overwrite each other when the archive is unpacked on case-insensitive file systems. Every file passed in should end up in the archive under a distinct name. The source file should keep its own name.

Today save writes the source writer's output as the first entry, then each additional file in argument order. Every entry is named by fileName.getName(), so any folder information is dropped. Two files from different folders that share a bare name therefore produce the same entry name. ZipOutputStream rejects a repeated entry name with a ZipException. The surrounding catch treats that like any write failure: it deletes src and the partial zipFile and rethrows. The comment in save states this outright, so it is the designed behaviour, not an accident.

The outcome is poor for a sharing feature. Whoever assembles the extra files usually collects them from several places, and a clash of names is an ordinary situation. Failing the whole export also throws away the freshly saved source output. There is a quieter gap as well. ZipOutputStream compares names exactly, so "Notes.txt" and "notes.txt" are both accepted. A recipient who unpacks the archive on a case-insensitive file system then loses one of them.

The fix I want is to give every entry a name that is unique within the archive, ignoring case, and to rename clashing files instead of failing. Bare names stay as they are. I considered storing the parent folder as a path prefix instead. That would leak local directory layout into a shared archive and change the look of every entry, including ones that never clash. The existing comment says the folder structure is lost, so that stays. A numbered suffix in the style "notes (2).txt" is familiar from desktop file managers. It only touches names that actually collide.

Because only save knows which entries belong to the archive being written, it creates a Set of used names per call and passes it into putNextEntry. A field would leak names from one save into the next, and the program calls save more than once on the same writer. The set holds lower-cased names, using Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. The name actually written keeps its original case. A small static helper picks the name. It tries the original first. If the set already holds that name, it splits off the extension at the last dot and inserts " (2)", " (3)" and so on until Set.add succeeds. It splits only when the dot is after the first character, so a dotfile like ".nomedia" becomes ".nomedia (2)" rather than " (2).nomedia". A name without a dot, like "README", becomes "README (2)". Because the loop checks every candidate against the set, a real file that happens to be called "notes (2).txt" cannot collide with a generated name either. It simply moves on to the next number.

The source file is written first and so always reserves its real name. Only extra files can be renamed, which keeps the main content recognisable. The order of entries stays the argument order, as before.

As an example, suppose an additional list holds a/notes.txt and b/notes.txt. Today the second putNextEntry call hits a ZipException, the catch deletes the source output and the zip, and save throws. With the new naming the archive holds the source entry, then "notes.txt", then "notes (2).txt", and save returns the zip. As a second example, take extras "Notes.TXT" and "notes.txt". Today both are stored under those names. Now the second becomes "notes (2).txt", because its lower-cased form "notes.txt" is already taken.

Failure handling does not change. putNextEntry still opens the FileInputStream before doing anything else, so a missing file such as "missing.txt" still raises its IOException before any name is reserved. The catch still removes src and the partial zip. The comment about the catch remains accurate. The comment in save that promises a ZipException for duplicate names becomes false, so I rewrite it. The class header comment, which says entries are named by their bare file name, needs a clause about the suffix. The comment in the copy loop about folder structure stays true.

The imports need java.util.HashSet, java.util.Locale and java.util.Set. putNextEntry is private, so changing its signature affects no other file. The constructor, save and getSharingIntent keep their signatures. The existing calls to them compile and behave as now, except that saves which used to fail on clashing names now succeed.

Tests should check these cases. Two extras with the same bare name yield entries "x.txt" and "x (2).txt". A case-only clash is renamed. An extra file whose name equals the source's name is the one renamed, never the source. Names without an extension and dotfiles get the suffix at the end. A third clash becomes "(3)". Repeated saves on one writer each start from an empty set and so produce identical entry names. The missing-file case should still throw and leave no zip behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps another writer and packs its saved output, plus any extra files, into a new zip archive in
  * the storage directory. save runs the source writer first, then writes each file as a zip entry
- * named by its bare file name. getSharingIntent shares the zip recorded by the last save, so it
- * needs save first.
+ * named by its bare file name; a name that clashes with an earlier entry, ignoring case, gets a
+ * numbered suffix such as "notes (2).txt". getSharingIntent shares the zip recorded by the last
+ * save, so it needs save first.
  */
 package com.branelix.easyshade.writer;
 
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,12 +41,16 @@
         try{
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
             try {
-                putNextEntry(src, out);
-                // Extra files follow the source file in argument order; a name that matches an
-                // earlier entry makes putNextEntry throw a ZipException, which the catch below
-                // handles like any write failure.
+                // Entry names are tracked in lower case so names differing only in case count as
+                // clashes; they would overwrite each other when unpacked on case-insensitive file
+                // systems.
+                Set<String> usedNames = new HashSet<String>();
+                putNextEntry(src, out, usedNames);
+                // Extra files follow the source file in argument order. The source is added first,
+                // so it always keeps its own name; an extra file whose name clashes with an earlier
+                // entry is stored with a numbered suffix instead of failing the whole save.
                 for (File file : additionalFiles) {
-                    putNextEntry(file, out);
+                    putNextEntry(file, out, usedNames);
                 }
             } finally {
                 out.close();
@@ -68,10 +76,11 @@
         return shareIntent;
     }
     
-    private void putNextEntry(File fileName, ZipOutputStream zos) throws IOException{
+    private void putNextEntry(File fileName, ZipOutputStream zos, Set<String> usedNames)
+            throws IOException{
         FileInputStream in = new FileInputStream(fileName);
         try {
-            ZipEntry ze= new ZipEntry(fileName.getName());
+            ZipEntry ze= new ZipEntry(uniqueEntryName(fileName.getName(), usedNames));
             zos.putNextEntry(ze);
             byte[] buffer = new byte[1024];
             int len;
@@ -85,4 +94,23 @@
             in.close();
         }
     }
+
+    /*
+     * Returns name itself if no earlier entry uses it, ignoring case, and otherwise the first free
+     * variant with " (2)", " (3)" and so on inserted before the extension. A leading dot does not
+     * count as an extension, so ".nomedia" becomes ".nomedia (2)". The chosen name is recorded in
+     * usedNames in lower case.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
 }
